Let callers ask, in one call, which of several actions are allowed on an entity object.

Today ActivityManager answers for one action at a time. Code that wants to know whether an object can be viewed, updated and deleted has to ask three times and collect the answers itself. While an activity is installed, each question asked without an entity also builds a fresh one for the same object.

The answer should hold just the permitted actions, in the order asked, and agree with the single-action check. The entity should be built at most once per call. Existing checks must behave as they do now.

The public question this class answers is about a single action. The short isAuthorized takes an entity object and one action, and passes null as the entity to the longer form. That suits a caller about to do one thing, such as PersistenceManagerImpl checking DELETE before deleting. It suits less well a caller that wants the whole picture for one object, for example to decide which operations to offer. Such a caller has to write its own loop and gather the results.

That loop also has a hidden cost. In checkAction, when mActivity is set and no entity came in, the expression passed to the activity calls mPortalEntityFactory.create(peo). Nothing keeps the result, so the next question about the same object calls create again. I do not know how heavy create is, but the repeated work is pointless when the object is the same and only the action differs. A caller outside cannot avoid it unless it already holds a PortalEntity.

So I want a method on this class that takes a collection of actions and returns the allowed ones. I call it getAuthorizedActions and give it the same two shapes as isAuthorized: one with just the entity object, and one that also accepts an entity. The loop goes through isAuthorized for every action instead of consulting the activity and the handlers on its own. The order of decision, activity first and handler on a deferral, then stays in one place, and the bulk answer cannot drift from the single one.

To build the entity once, the choice between the supplied entity and a new one has to be available outside checkAction. I move it into a private resolveEntity, which checkAction calls and which the new method calls before its loop. One detail matters here: without an activity, checkAction returns DEFER and never touches the factory. The helper has to respect that, so it returns its argument unchanged when mActivity is null. Otherwise the bulk form would build an entity that nothing looks at. Inside the loop the resolved entity is normally non-null, so checkAction's own call to the helper hands it straight back.

I considered remembering the built entity in a field keyed by the entity object. This bean is request scoped, so that is tempting, but the entity object may change during a request and the activity can be swapped by setActivity, so I would have to reason about when the remembered one goes stale. A local variable that lives for one call has no such question. I also considered a map from each action to a boolean, but a set of the permitted ones answers contains directly and can be iterated to list them.

Take an object asked about VIEW, UPDATE and DELETE with an activity installed that allows VIEW, defers on UPDATE and disallows DELETE, and suppose the UPDATE handler agrees. Today that is three isAuthorized calls returning true, true and false, with create called three times. With the new method it is one call returning a set of VIEW then UPDATE, with create called once. With no activity installed, the same request today gets DEFER from checkAction each time and never calls create; the new method also never calls it, and each of the three actions goes to its handler.

A few edges need a decision. The result is a LinkedHashSet, so it keeps the order asked and a repeated action appears once; it also works whatever kind of type PersistenceSecurityAction is, which an EnumSet would not. An empty collection gives an empty set, though with an activity installed and no entity supplied the entity is still built; I do not think that case deserves a branch. A refused action is simply left out, since this is a question and not an enforcement. An action that is deferred and has no handler should throw just as the single check does, because dropping it would disguise a configuration mistake as a refusal. I say that in the Javadoc.

Sharing one entity means the activity sees the same instance for all the actions in a call. That should be harmless, because a caller that supplies its own entity to several checks already produces that situation; BaseResourceImpl, for instance, passes itself to checkAuthorization. Existing signatures stay as they are, and the single check calls the factory under the same condition as before, so current callers should notice nothing. The class comment gains a sentence about the new question.

Tests should pin the mixed case above, including the order of the result and exactly one create call. They should also cover a supplied entity reaching the activity unchanged with no create call, the case without an activity where create is never called, and the exception for a deferred action without a handler. A last test should confirm that a single isAuthorized call with an activity still calls create once.

@@ -2,11 +2,16 @@
  * Holds the current Activity for one portal request and decides whether an action on a
  * PortalEntityObject is allowed. The Activity is asked first and can allow, disallow or defer. A
  * deferral, or having no Activity at all, hands the decision to the SecurityActionHandler
- * registered for the action. checkAuthorization turns a refusal into that handler's failure
- * behaviour, and ActivityExecutorImpl uses setActivity to install and restore the activity around
- * a task.
+ * registered for the action. getAuthorizedActions puts the same question for several actions on one
+ * object and returns those that are allowed. checkAuthorization turns a refusal into that handler's
+ * failure behaviour, and ActivityExecutorImpl uses setActivity to install and restore the activity
+ * around a task.
  */
 package oracle.webcenter.portal.persistence.impl.activity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,29 @@
     }
   }
 
+  public Set<PersistenceSecurityAction> getAuthorizedActions(PortalEntityObject peo, Collection<PersistenceSecurityAction> actions) {
+    return getAuthorizedActions(null, peo, actions);
+  }
+
+  /**
+   * Returns those of the given actions that isAuthorized allows on the entity object, in the order
+   * they were given. An action that is refused is left out; failedAuthorization is not called for
+   * it. As with isAuthorized, an action that is deferred but has no handler causes an exception.
+   */
+  public Set<PersistenceSecurityAction> getAuthorizedActions(PortalEntity entity, PortalEntityObject peo, Collection<PersistenceSecurityAction> actions) {
+    // Resolved before the loop so that all the actions share one entity.
+    PortalEntity resolvedEntity = resolveEntity(entity, peo);
+    Set<PersistenceSecurityAction> authorizedActions = new LinkedHashSet<PersistenceSecurityAction>();
+
+    for (PersistenceSecurityAction action : actions) {
+      if (isAuthorized(resolvedEntity, peo, action)) {
+        authorizedActions.add(action);
+      }
+    }
+
+    return authorizedActions;
+  }
+
   public boolean isAuthorized(PortalEntityObject peo, PersistenceSecurityAction action) {
     return isAuthorized(null, peo, action);
   }
@@ -68,12 +96,23 @@
 
   private Activity.Result checkAction(PortalEntity entity, PortalEntityObject peo, PersistenceSecurityAction action) {
     if (mActivity != null) {
-      // A caller-supplied entity is used as is; otherwise the factory builds one from the entity
-      // object.
-      return mActivity.checkAction(entity != null ? entity : mPortalEntityFactory.create(peo), action);
+      return mActivity.checkAction(resolveEntity(entity, peo), action);
     } else {
       return Activity.Result.DEFER;
     }
+  }
+
+  /**
+   * Returns the entity to hand to the activity. A caller-supplied entity is used as is; otherwise
+   * the factory builds one from the entity object. Without an activity nothing looks at the entity,
+   * so none is built and the argument is returned unchanged, even if it is null.
+   */
+  private PortalEntity resolveEntity(PortalEntity entity, PortalEntityObject peo) {
+    if (entity != null || mActivity == null) {
+      return entity;
+    }
+
+    return mPortalEntityFactory.create(peo);
   }
 
   protected Activity setActivity(Activity activity) {
